The order detail screen for orders waiting to be picked up shows the pickup store's phone, the store address, the pickup code and the order number as plain text that does nothing when touched. Someone on the way to pick up an order has to retype the number to call the store, copy the address into a map by hand, and cannot copy the pickup code or order number to show or send. Tapping the store phone should start a call through the app's usual confirm-and-dial flow. Tapping the address should open it in a map application. Long-pressing the pickup code or the order number should copy it. These actions should stay inert until the order detail has loaded and a value exists.

The activity loads one order through `requestOrderDetail` and, on success, `showOrderDetail` writes each field of the result into a TextView. The store phone goes straight into `mTvStoreTel`. The address is read into the local `Address` and set on `mTvStoreAddress`. The pickup code goes into `mTvLoadCode` and the order number into `mTvOrderNum`. After that the values are gone. Nothing keeps them, and none of these views has a listener. The only interactive pieces are the back button and the line-service text, both wired through ButterKnife `@OnClick`.

That is a real gap for this screen. Its whole point is to tell the buyer where to collect the goods and what code to present. The information is there, but every use of it means reading it off the screen and retyping it elsewhere. A phone number shown right next to a working "line service" dial action, yet not dialable itself, is the most obvious case.

I want the values from the response to outlive `showOrderDetail`, so I will keep them in fields: `storePhone`, `storeAddress`, `ladingCode` and `orderNo`. They stay null until a successful response is shown. That gives a natural rule: an action is live only when its field is non-empty.

I will assign the fields in `showOrderDetail` just before each `setText`, and set the views from the fields. For the address I keep the existing local `Address` and copy it into the field, so that stretch reads almost as it does now.

I also need to decide how to attach the handlers. The ButterKnife route is tempting because the class already uses `@OnClick`. But the binding class for this activity explicitly calls `target.returnBack(clicked)` and `target.tvLineServiceClick()`. New annotations only take effect once that binding is regenerated. Plain `setOnClickListener` and `setOnLongClickListener` calls in code work whatever the binding holds, so I will install them from `initViews`. That method runs after the layout is set, and the bound views are probably injected by then, since it already uses `mIbBack` and `mTextView`.

Installing a click listener makes a TextView clickable. Before any data arrives, that would give an empty store line touch feedback that leads nowhere. So after installing the listeners I will call a separate `updatePickupActions`. It sets `setClickable` or `setLongClickable` on each view from `TextUtils.isEmpty` of its field. It is called once from `initViews`, which turns everything off at start, and again at the end of the pickup block in `showOrderDetail`, once the fields are filled.

The order of the two calls in `initViews` matters. Setup must come first, or the listeners would switch clickability back on. The handlers check the field as well, so a stray call with no value is a no-op either way.

For dialing I will reuse `MallServiceLauncher.confirmAndDial(this, ...)`, which the class already calls for the line service, passing `storePhone`. That keeps the store call on the same confirm-then-dial path as the rest of the app, and avoids starting a second, unconfirmed dial intent here.

For the address, the platform way is an `ACTION_VIEW` intent on a `geo:0,0?q=` URI, with the address run through `Uri.encode`. Spaces, commas and non-ASCII characters then do not break the query. A device may have no map application, and `startActivity` then throws `ActivityNotFoundException`. I will catch it, log it with `logTag` as the class does elsewhere, and show a short toast rather than crash.

Copying goes through one helper that takes a clip label and the text. It fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if the text is empty or the service is null, and otherwise sets a plain-text `ClipData`, shows a toast and returns true. The long-click listeners for `mTvLoadCode` and `mTvOrderNum` return that result. A long press that copies nothing is not consumed, and the view's default behaviour is left alone.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `TextUtils`. `Intent`, `View`, `Toast` and `Log` are already imported.

Here is an example. Suppose the response has the address "12 Market St, Unit 3" and the pickup code "884213". Today, tapping the address or long-pressing the code does nothing. Afterwards, tapping the address fires `ACTION_VIEW` with `geo:0,0?q=12%20Market%20St%2C%20Unit%203`. Long-pressing the code puts "884213" on the clipboard, shows the copied toast and consumes the press.

Now suppose the phone comes back empty. `updatePickupActions` leaves `mTvStoreTel` non-clickable, and `dialStore` would return at once if reached. Today's behaviour of doing nothing is kept for that case.

I am assuming that `getTakeSiteLinkPhone`, `getLadingCode` and `getOrderNo` return `String`. They are passed straight to `setText`, and the neighbouring address getter is assigned to a `String`, so that is probably so. It should be confirmed against `OrderDetailVo`.

Nothing else changes. The request, the toasts in its callbacks, the back handling with `toOrderNumTag`, and the line-service click all behave as before. `PayMallActivity` and `MallOrderInfoActivity` start this activity the same way and pass the same extras, so the callers are unaffected.

A test should pin down four things. Before `showOrderDetail` runs, the four views are neither clickable nor long-clickable. After a response with all values, they are enabled. A long press on the pickup code leaves exactly that code as the primary clip. A tap on the address with no map handler produces the toast and does not crash.

@@ -1,7 +1,13 @@
 package com.torrelio.lcloud.broker.mall.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +37,10 @@
     private int toOrderNumTag;
     private LoadingDialog loadingDialog;
     private MallHttpClient httpClient;
+    private String orderNo;
+    private String storePhone;
+    private String storeAddress;
+    private String ladingCode;
 
     @BindView(R.id.ib_back)
     ImageButton mIbBack;
@@ -82,6 +92,8 @@
     protected void initViews() {
         mIbBack.setVisibility(View.VISIBLE);
         mTextView.setText(R.string.mall_order_detail);
+        setupPickupActions();
+        updatePickupActions();
     }
 
     @Override
@@ -132,21 +144,60 @@
         mTvGoodsName.setText(data.getResult().getGoodsName());
         mTvGoodsPrice.setText(String.format(getResources().getString(R.string.mall_single_price), String.valueOf(data.getResult().getPrice())));
         mTvGoodsNum.setText(String.format(getResources().getString(R.string.mall_num), String.valueOf(data.getResult().getBuyNumber())));
-        mTvOrderNum.setText(data.getResult().getOrderNo());
+        orderNo = data.getResult().getOrderNo();
+        mTvOrderNum.setText(orderNo);
         mTvOrderState.setText(data.getResult().getStatusName());
         mTvOrderCreateTime.setText(data.getResult().getOrderTime());
         mTvPayTotal.setText(String.valueOf(data.getResult().getGoodsTotalMoney()));
         mTvPayTime.setText(data.getResult().getPaymentTime());
         mTvDistributionMethod.setText(data.getResult().getDistributionMethod());
         mTvStoreName.setText(data.getResult().getTakeSiteName());
-        mTvStoreTel.setText(data.getResult().getTakeSiteLinkPhone());
+        storePhone = data.getResult().getTakeSiteLinkPhone();
+        mTvStoreTel.setText(storePhone);
         String Address = data.getResult().getTakeSiteAddress();
+        storeAddress = Address;
         mTvStoreAddress.setText(Address);
-        mTvLoadCode.setText(data.getResult().getLadingCode());
+        ladingCode = data.getResult().getLadingCode();
+        mTvLoadCode.setText(ladingCode);
+        updatePickupActions();
         mTvPayWay.setText(data.getResult().getPaymentMethodName());
         mTvBuyUser.setText(data.getResult().getBuyerUser().getNickname() + "(" + data.getResult().getBuyerUser().getAccountName() + ")");
         mTvBuyAgentUser.setText(data.getResult().getOrderUser().getNickname() + "(" + data.getResult().getOrderUser().getAccountName() + ")");
 
+    }
+
+    private void setupPickupActions() {
+        mTvStoreTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStore();
+            }
+        });
+        mTvStoreAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreInMap();
+            }
+        });
+        mTvLoadCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("lading_code", ladingCode);
+            }
+        });
+        mTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("order_no", orderNo);
+            }
+        });
+    }
+
+    private void updatePickupActions() {
+        mTvStoreTel.setClickable(!TextUtils.isEmpty(storePhone));
+        mTvStoreAddress.setClickable(!TextUtils.isEmpty(storeAddress));
+        mTvLoadCode.setLongClickable(!TextUtils.isEmpty(ladingCode));
+        mTvOrderNum.setLongClickable(!TextUtils.isEmpty(orderNo));
     }
 
     @Override
@@ -178,6 +229,39 @@
         MallServiceLauncher.confirmAndDial(this,"");
     }
 
+    private void dialStore() {
+        if (TextUtils.isEmpty(storePhone)) {
+            return;
+        }
+        MallServiceLauncher.confirmAndDial(this, storePhone);
+    }
+
+    private void openStoreInMap() {
+        if (TextUtils.isEmpty(storeAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "No map application: " + e.getMessage());
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     protected void onDestroy() {
